The end of the splash screen is not tied to the activity's lifecycle. Every call to scheduleStart posts its own 3-second callback, and nothing cancels it. A second call, such as a second tap on the agree button, runs onSplashEnd twice. A callback still pending when the activity is destroyed fires anyway. If the user leaves the app during the wait, the game starts in the background. onSplashEnd should run once per splash instance. It should never run after the activity is destroyed. If the delay ends while the splash is hidden, it should run when the user returns.

Today scheduleStart builds a new Handler on the main looper each time it is called and posts a method reference to onDelayFinished with a 3000 ms delay. onDelayFinished does nothing except call onSplashEnd. The comment above the post already says what this means: nothing stops a second post, and nothing removes a callback that has not fired yet. The Handler and the Runnable are both thrown away right after posting, so no later lifecycle method could cancel them even if it wanted to.

scheduleStart has two routes in. onCreate calls it directly whenever consent is already stored or no privacy URL is configured. PrivacyClickListener calls enterMain and then scheduleStart when the agree button is pressed. A fast double tap on that button can probably reach the listener twice before the dialog goes away. Take two calls at t = 0 ms and t = 1000 ms. The current lines run onSplashEnd at 3000 ms and again at 4000 ms. The subclass hook most likely launches the game, so the second run starts it a second time.

The missing cancellation is the second half of the problem. If the splash is destroyed within the three seconds, the posted lambda still holds the activity. The callback then runs onSplashEnd on an instance that is already gone. The third half is timing against the foreground. The user can press home one second in and come back after ten seconds. Today onSplashEnd runs at 3000 ms while the app is hidden. That either pushes the game over whatever the user switched to, or it tries to start an activity from the background, which newer platform versions restrict.

My plan is to keep one Handler and one Runnable per activity instance as private final fields, created with the instance. That gives onDestroy something concrete to remove. startRunnable is this::onDelayFinished, so the behaviour of the post itself does not change: same looper, same 3000L delay, same target method. The only difference is that the reference survives until the activity dies.

To make the end happen once, I add two private flags. startScheduled makes scheduleStart a no-op after its first call, with a log line through ZyLog.showLog as the file already does for other diagnostics. splashEnded makes onDelayFinished refuse to call onSplashEnd again. startScheduled alone would stop a second post. splashEnded also covers the deferred path described below, where onDelayFinished can be reached from onResume as well as from the handler. With both flags, the two-call example gives a single onSplashEnd at 3000 ms, and the call at 1000 ms only produces a log line.

I deliberately leave the public launched field alone, even though its name suggests exactly this guard. It is public, this class never writes it, and subclasses or other code may well set or read it with their own meaning. Tying my guard to it could silently change what PoolSplashActivity or anything else sees. Private flags keep the fix inside the base class.

For the foreground check I track a boolean that onResume sets and onPause clears. When the delay expires and the flag is false, onDelayFinished records a pending end instead of calling onSplashEnd. onResume then calls onDelayFinished again if an end is pending. I considered checking isFinishing inside the callback instead of cancelling in onDestroy. I rejected that because a subclass might call finish from enterMain while still expecting the later hook, and such a check would swallow it without any visible cause. Removing the callback in onDestroy targets the actual problem, a callback outliving the activity.

In the normal flow nothing visible changes. onCreate calls scheduleStart before the first onResume, and the callback fires 3000 ms later, when the activity is resumed. A dialog on top does not pause the activity, so the privacy dialog path behaves the same way. Only the background case is timed differently. In the home-at-one-second, back-at-ten-seconds example, onSplashEnd moves from 3000 ms to the moment onResume runs at about ten seconds.

onDestroy removes startRunnable from startHandler before calling super. For the early finish in onCreate, where the activity is not task root or is being recreated, nothing was ever posted and removeCallbacks is harmless. The added onResume, onPause and onDestroy are protected overrides that call super. A subclass overriding them must already call super because Activity enforces that, so existing subclasses keep working. One behaviour changes on purpose: if a subclass finishes the splash before the 3 seconds pass, onSplashEnd no longer runs. That is probably right, since onSplashEnd is the hook that ends the splash, but the subclasses should still be checked to confirm none rely on it firing after finish.

The field initializer uses a method reference to this, which Java allows in instance field initializers. The Handler is still bound to Looper.getMainLooper(), so the callback keeps running on the main thread, as the javadoc on onDelayFinished says. That javadoc stays true and gains a note about the once-only and deferred behaviour. The file header currently says scheduleStart calls onSplashEnd 3 seconds later. Without qualification that becomes inaccurate, so the header needs to mention the single run, the wait for the foreground and the cancellation.

A test should pin down four things. First, calling scheduleStart twice and advancing the main looper past 3000 ms calls onSplashEnd exactly once. Second, destroying the activity at 1000 ms and advancing past 3000 ms never calls it. Third, pausing at 1000 ms, advancing to 5000 ms and then resuming calls it exactly once, at the resume. Fourth, pausing and resuming again after the end does not call it a second time.

The callers stay as they are. PrivacyClickListener can go on calling enterMain and scheduleStart with the same signatures and final modifier. The abstract hooks, the preferences key and the consent storage are unchanged, so saved data and subclasses are unaffected.

@@ -4,7 +4,9 @@
  * SecurePrefs at its preferences file and lays out a splash image, an age badge chosen from
  * manifest meta-data, and an optional information line. If consent is not stored yet and a privacy
  * URL is configured, a dialog waits for the agree button. Every other path stores consent and
- * continues at once: enterMain, then scheduleStart, which calls onSplashEnd 3 seconds later.
+ * continues at once: enterMain, then scheduleStart, which calls onSplashEnd 3 seconds later. The
+ * end runs at most once, waits for onResume if the delay runs out while the splash is in the
+ * background, and is cancelled when the activity is destroyed.
  * Subclasses supply these hooks and initSdk and initDisplay.
  */
 package ui.splash;
@@ -47,17 +49,52 @@
     public ImageView ageBadge;
 
     /**
-     * Target of the delayed post in scheduleStart; runs on the main thread.
+     * Main-thread handler that owns the pending start callback, so it can be cancelled again.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleStart and removed in onDestroy.
+     */
+    private final Runnable startRunnable = this::onDelayFinished;
+
+    private boolean startScheduled = false;
+
+    private boolean splashEnded = false;
+
+    private boolean inForeground = false;
+
+    private boolean endPending = false;
+
+    /**
+     * Target of the delayed post in scheduleStart; runs on the main thread. Calls onSplashEnd at
+     * most once, and only while the activity is in the foreground.
      */
     private void onDelayFinished() {
-
+        if (splashEnded) {
+            return;
+        }
+        // The delay can run out while the splash is in the background. Starting the game then
+        // would pop it up over whatever the user switched to, so the end waits for onResume.
+        if (!inForeground) {
+            endPending = true;
+            return;
+        }
+        endPending = false;
+        splashEnded = true;
         onSplashEnd();
     }
 
     public final void scheduleStart() {
-        // Each call posts a fresh 3000 ms callback that nothing here cancels. So two calls run
-        // onSplashEnd twice, and the callback still fires after finish.
-        new Handler(Looper.getMainLooper()).postDelayed(this::onDelayFinished, 3000L);
+        // Only the first call posts the 3000 ms callback; later calls, such as a second tap on the
+        // agree button, are ignored so onSplashEnd runs once. onDestroy removes the callback, so it
+        // never fires on a destroyed activity.
+        if (startScheduled) {
+            ZyLog.showLog("scheduleStart ignored, already scheduled");
+            return;
+        }
+        startScheduled = true;
+        startHandler.postDelayed(startRunnable, 3000L);
     }
 
     public abstract void onSplashEnd();
@@ -259,5 +296,30 @@
 
     public abstract void initDisplay();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Finishes a splash whose delay ran out while it was in the background.
+        if (endPending) {
+            onDelayFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a start callback that has not fired yet, so onSplashEnd never runs after the
+        // activity is gone and the handler no longer holds on to it.
+        startHandler.removeCallbacks(startRunnable);
+        endPending = false;
+        super.onDestroy();
+    }
+
 
 }
